When a load-more request for the recommended book list comes back with no books, the fragment treats it like any other answer. The empty page replaces the books on screen, leaving a blank list. Every further scroll to the bottom then asks for yet another page that will also be empty. The list should recognise that it has reached its end. The books already shown should stay, the user should get a short "no more" notice, and no further pages should be requested until a pull-to-refresh starts over.

Today the fragment keeps one counter, `page`, which starts at 1. Refresh resets it to 1, and the load-more listener increments it before calling `presenter.loadRange(sex, page)`. Whatever comes back goes straight into `showList`, which calls `adapter.setItems(list)`, then `mRefreshLayout.showContent()` and `mRecomRv.loadMoreComplete()`. Nothing in `showList` knows which request produced the list, and nothing looks at whether the list is empty.

That is the gap. Suppose pages 1 and 2 have loaded and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and `loadRange(sex, 3)` goes out. The presenter answers with an empty list because there are no more recommendations. `setItems` receives an empty list, and since the method's name suggests it replaces the content, the books on screen probably disappear. `showContent` then shows that empty list. The next scroll moves `page` to 4 and asks again, and that request will also come back empty. The feed has no notion of an end.

The decision belongs in `showList`, because only there does the fragment learn what a page contained. To make it, `showList` needs to know whether the answer belongs to a load-more or to the first load or a refresh. An empty first page is a legitimate empty feed and should keep showing as it does now. An empty later page means the end of the list. `page` alone can't tell the two apart reliably, because the reload listener re-sends whatever `page` currently holds. So I record the page of the outstanding request in a new private field, `requestedPage`. A small private helper sets that field and then calls `presenter.loadRange(sex, target)`. The first load, the refresh listener, the load-more listener and the reload listener all go through this helper. That way the recorded page always matches the request the presenter is working on.

A second field, `hasMore`, starts as true. When `showList` gets a null or empty list while `requestedPage > 1`, it does four things. It sets `hasMore` to false. It moves `page` back to `requestedPage - 1`, the last page that actually had books. It calls `mRecomRv.loadMoreComplete()` so the load-more state ends. It shows the toast "没有更多了". Then it returns without touching the adapter, so the books already listed stay. Non-empty answers, and empty answers to page 1, take the existing path unchanged: `setItems`, `showContent`, `loadMoreComplete`.

The load-more listener checks `hasMore` first. When it is false, the listener calls `mRecomRv.loadMoreComplete()` so the widget does not stay stuck in its loading state, and returns without advancing `page` or sending a request. The refresh listener sets `hasMore` back to true along with `page = 1`. A pull-to-refresh is exactly the moment when new recommendations could have appeared, so it should reopen paging.

I considered handling this in the presenter instead, for example by never calling `showList` with an empty list. That would push a view decision into a class this fragment doesn't own. `createRecomPresenter` is also protected so a subclass can swap in another presenter, and each presenter would then need the same rule. Keeping the rule in the view works the same for any presenter behind `ListPagingContract`. I also considered using the list size as the end signal, stopping when a page is shorter than some page size. The fragment knows no page size, though, and guessing one would be fragile. An empty page is the one signal that needs no assumptions.

Rolling `page` back matters for consistency with the failure path. On failure the counter still stays advanced, as the existing comment says, so a reload retries the same page. That comment now needs to say that the counter is kept on failure but moved back when a page turns out to be empty. On an empty page there is nothing to retry, and leaving `page` at the empty page's number would make later arithmetic point one past the real end. In the example above, `page` ends at 2 and `hasMore` is false. Further scrolls send nothing. A refresh sets `page` to 1 and `hasMore` to true and asks for page 1 again.

The reload path is essentially untouched in behaviour. `showLoading` only shows the error view when `adapter.getDataCount() == 0`, and an empty load-more page never empties the adapter now. So the reload listener still fires only after a load fails while the list is empty, and it still asks for the current `page` through the helper.

One edge case is a refresh started while a load-more request is still outstanding. `requestedPage` becomes 1, so a late load-more answer would be treated as a page-1 answer and go through `setItems` as it does today. That is no worse than the present behaviour, and the fragment has no request identifiers to do better. I'll accept it rather than widen the change. The null check on `list` is there because only this branch calls `isEmpty()`. The existing path passes the list straight to the adapter, as before.

Callers are unaffected. `BookRecomFragment` still builds instances with `newInstance(2)` and `newInstance(1)`, and the generated view binding still binds the same two fields. The two new fields and the helper are private. No signature, layout id, argument key or presenter call changes shape: `loadRange(sex, page)` receives the same values in the same situations, except that no request goes out after the end has been reached.

A test should pin down several things. With a presenter stub, loading page 1 and then an empty page 2 leaves the adapter's items as the page-1 books and shows the "没有更多了" toast. A further `onLoadMore` must then produce no `loadRange` call. After `onRefresh`, the next `onLoadMore` must call `loadRange(sex, 2)` again. An empty answer to the very first load should still reach `setItems` and `showContent`, so an empty feed looks the same as before.

@@ -54,6 +54,15 @@
      * Next page to request; starts at 1 and is reset to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * Page of the request now outstanding, so showList can tell a load-more answer from a first
+     * load or refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a load-more page came back empty; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ListPagingContract.Presenter createPresenter() {
@@ -81,6 +90,14 @@
         return new BookRecomPresenter();
     }
 
+    /**
+     * Remembers which page is being asked for and passes the request to the presenter.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadRange(sex, target);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -98,7 +115,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The first load always asks for page 1, matching the starting page value.
-        presenter.loadRange(sex, 1);
+        requestPage(1);
     }
 
     @Override
@@ -108,17 +125,25 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.loadRange(sex, 1);
+                // A refresh may bring new books, so paging is allowed again.
+                hasMore = true;
+                requestPage(1);
             }
         });
 
         mRecomRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The end of the list was reached; end the load-more state without asking.
+                    mRecomRv.loadMoreComplete();
+                    return;
+                }
                 // The counter moves before the request and is not moved back on failure, so a
-                // later retry asks for the same advanced page.
+                // later retry asks for the same advanced page. It is moved back only when the
+                // page turns out to be empty.
                 page++;
-                presenter.loadRange(sex, page);
+                requestPage(page);
             }
         });
 
@@ -126,7 +151,7 @@
             @Override
             public void onReloading() {
                 ToastUtil.show("重新请求中");
-                presenter.loadRange(sex, page);
+                requestPage(page);
             }
         });
 
@@ -175,6 +200,16 @@
 
     @Override
     public void showList(List<Book> list) {
+        if (requestedPage > 1 && (list == null || list.isEmpty())) {
+            // A load-more page with no books marks the end of the list: the books already shown
+            // stay, the counter goes back to the last page that had books, and no further
+            // load-more request is sent until a refresh.
+            hasMore = false;
+            page = requestedPage - 1;
+            mRecomRv.loadMoreComplete();
+            ToastUtil.show("没有更多了");
+            return;
+        }
         // Showing content also clears an earlier error view, and loadMoreComplete ends a pending
         // load-more state.
         adapter.setItems(list);
